The UC proxy tests check each SDK outcome only on its first use. Nothing pins down four things:

- A cancelled or failed login should leave the saved login alone.
- The SDK's next-login code, next-paid flag and next-exit-cancel flag should each cover one call only, so the call after it behaves normally again.
- A pay after logout should fail without reaching the SDK, just like a pay before any login.
- The float button should come back when shown again after being hidden.

A proxy that got any of these wrong would pass today's suite. The wanted outcome is test cases that fail on such mistakes, written in the style the file already uses.

The test class drives the UC platform proxy through the controller and watches two things. One is the strings a single Recorder adds to heard. The other is the state the fake UCGameSDK exposes: the last payment, the extend data, the zone and the float button flags. Each outcome other than the default is set up with a call whose name starts with setNext: setNextLoginCode, setNextPayPaid and setNextExitCancel. The name says the setting covers the next call, but no test checks what happens to the call after that one.

In loginAndAutoLogin, a login with code -600 is heard as "cancel" at index 2. An autoLogin with code -10 is heard as "failed" at index 3, and the test ends there. It never shows that a later login or autoLogin succeeds again. If the proxy kept the last code around, every later login would keep failing and the suite would not notice. I want the test to carry on with a plain login and a plain autoLogin and put both through assertLoginHeard at indices 4 and 5. That helper already waits for the entry, compares the saved user id with what the server returns for the SDK's sid, and checks the heard line against the cached token.

The same test also never looks at the saved login after a cancel or failure. That matters because login is the gate for paying. payCreatesOrderAndSetsItsStatus shows that a pay with no saved login is heard as "payFailed" and never reaches the SDK. So if a cancelled login wiped the cache, a player who dismissed a login dialog would lose the ability to pay. I want a separate test for this:

- Log in and record the user id that assertLoginHeard returns, plus the cached login token.
- Cancel a login, then fail an autoLogin.
- After each one, read getUserId and getLoginToken from the UserInfoCache and expect the values from the first login.

I keep this apart from loginAndAutoLogin so that each test states one thing.

For paying, payCreatesOrderAndSetsItsStatus runs three pays and ends on the one made after setNextPayPaid. It is heard as "paid <orderId> gem60" at index 2, and its order reaches status 3. I want a fourth pay at the end of that test, expected to be heard as "payCancel" at index 3. Its order should get an id different from the paid one and reach status 2, which is the status the first cancelled pay's order reached earlier in the same test. That pins down that the paid flag is spent after one pay, and that order ids keep changing from pay to pay.

The other missing pay case is pay after logout. Today the only "payFailed" case is a pay before any login. A proxy might treat "has ever logged in" as enough, or forget to clear its state on logout. logoutClearsLoginAndSwitchUserLogsInAnew already shows that logout empties the saved user id, but it never tries to pay afterwards. The new test works like this:

- Log in with TestSupport.login, as the pay tests do.
- Log out and wait for "logout" at index 0.
- Pay, and expect "payFailed" at index 1 with sdk.getLastPayment() still null.

The indices assume TestSupport.login adds nothing to heard. payCreatesOrderAndSetsItsStatus supports that: after TestSupport.login and one pay, the pay shows up at index 1, right after the earlier "payFailed" at index 0. It is probably also true that logout reaches the Recorder after a TestSupport.login and not only after a controller login, since both end in the same saved login. If that ever changes, awaitHeard(1) would time out rather than pass quietly, which is the right failure.

The toolbar test goes show, hide, release. It never shows the button again after hiding it, so a proxy that destroyed the button on hide would pass. The test releases right after hiding, and release checks only that the button is no longer created. I want a second show between the hide and the release, awaited the same way as the first. The existing comment says show and hide are each awaited and release is checked at once. That stays true, so it needs no change.

For exit, exitAndCancelReachTheirCallbacks always sets the cancel flag between two calls, cancelling the second of each pair. A flag that stuck after being set would still pass that test, because nothing comes after the cancelled call. The new test sets the flag before the first of two exits, and again before the first of two requestExit calls. The expected order is "[cancelExit, exit, onCancel, onExit]": the first call of each pair is cancelled and the second goes through. I wait on heard.size() == 4 exactly, as the existing exit test does, so a stray fifth callback cannot slip by.

Here are the concrete values. In loginAndAutoLogin today, heard ends as [login…, login…, "cancel", "failed"] and nothing more is checked. With the new lines, heard must grow to six entries. Entries 4 and 5 must each read "login <id> <name> <token>", matching the server's account for the current sid and the cache's token. If the failure code stuck, entry 4 would be "cancel" or "failed" and assertLoginHeard would fail on its equality check. In the pay test, heard today ends as ["payFailed", "payCancel", "paid <id2> gem60"]. After the change it must be followed by "payCancel". A sticky paid flag would make entry 3 "paid <id3> gem60" and fail the assert.

There are alternatives the code suggests. I could drive every check through heard alone, but the saved login lives only in the UserInfoCache. Reading it directly is what logoutClearsLoginAndSwitchUserLogsInAnew already does for logout. I could also fold the one-shot checks into a single large test, but the file keeps one topic per test and relies on fixed indices. Mixing login, pay and exit would make those indices fragile and the failure harder to read. So the one-shot checks go where each outcome is already exercised, and new cases get their own tests only where the starting state differs.

One edge case is timing. The failed and cancelled outcomes arrive asynchronously, which is why the existing tests use awaitHeard. Every new read of heard at an index therefore follows awaitHeard for at least that size. Reads of the cache after a cancel happen only once the cancel is heard, so the proxy has finished handling it. In the pay test, sdk.getLastPayment() is read right after awaitHeard(4), following the same pattern the test already uses after awaitHeard(3), on the assumption that the payment is recorded before the listener hears the outcome.

Nothing in the Recorder, setUp or the helpers needs to change. The new cases use only calls the file already makes: the user manager's login, autoLogin and logout, pay, the toolbar's show, hide and release, the platform's exit, UCSupport.requestExit, and the SDK's setters and getters. The header comment, though, should say that the setNext calls cover one call and that several tests check the call after returns to the default. A reader then knows why some tests carry on past the outcome they set up.

None of the existing checks are loosened. The existing asserts stay as they are, and the new ones only extend the sequences or add new tests. The pinned-down behaviour is:

- Each SDK outcome setter covers exactly one call.
- A login that does not succeed leaves the saved user id and token untouched.
- Logout takes away the ability to pay, with no payment reaching the SDK.
- The float button survives a hide and can be shown again.

@@ -4,7 +4,9 @@
  * adding a short string to heard for each call. heard is a CopyOnWriteArrayList because await
  * polls it while listeners may add to it from other threads. Tests wait on its size with
  * awaitHeard and then check entries by index. Login checks compare the controller's saved login
- * with the account that the server returns for the SDK's sid.
+ * with the account that the server returns for the SDK's sid. The SDK's setNext calls set the
+ * outcome of the next call only, and several tests check that the call after it is back to the
+ * default outcome.
  */
 package com.galvolin.engine.sdkproxy;
 
@@ -79,6 +81,12 @@
 		awaitHeard(4);
 		assertEquals("cancel", heard.get(2));
 		assertEquals("failed", heard.get(3));
+
+		// Each login code covers one call only, so a further login and auto login sign in again.
+		controller.getUserManager().login();
+		assertLoginHeard(4);
+		controller.getUserManager().autoLogin();
+		assertLoginHeard(5);
 	}
 
 	@Test
@@ -94,6 +102,30 @@
 		controller.getUserManager().switchUser();
 		// switchUser logs in again and must yield a user id different from the first.
 		assertNotEquals(first, assertLoginHeard(2));
+	}
+
+	@Test
+	public void cancelledAndFailedLoginsKeepSavedLogin() throws Exception {
+		controller.getUserManager().login();
+		String first = assertLoginHeard(0);
+		String token = controller.getUserInfoCache().getLoginToken();
+
+		// A cancelled login is heard, but the saved user id and token stay as the first login set
+		// them, so the player can still pay.
+		sdk.setNextLoginCode(-600);
+		controller.getUserManager().login();
+		awaitHeard(2);
+		assertEquals("cancel", heard.get(1));
+		assertEquals(first, controller.getUserInfoCache().getUserId());
+		assertEquals(token, controller.getUserInfoCache().getLoginToken());
+
+		// The same holds for a failed auto login.
+		sdk.setNextLoginCode(-10);
+		controller.getUserManager().autoLogin();
+		awaitHeard(3);
+		assertEquals("failed", heard.get(2));
+		assertEquals(first, controller.getUserInfoCache().getUserId());
+		assertEquals(token, controller.getUserInfoCache().getLoginToken());
 	}
 
 	@Test
@@ -125,6 +157,30 @@
 		assertNotEquals(info.getCustomInfo(), orderId);
 		assertEquals("paid " + orderId + " gem60", heard.get(2));
 		TestSupport.await(() -> TestSupport.server.getOrderStatus(orderId) == 3);
+
+		// setNextPayPaid covers one pay only, so the next pay is heard as payCancel again, and its
+		// order, once more with a new id, goes to status 2.
+		pay();
+		awaitHeard(4);
+		assertEquals("payCancel", heard.get(3));
+		String lastId = sdk.getLastPayment().getCustomInfo();
+		assertNotEquals(orderId, lastId);
+		TestSupport.await(() -> TestSupport.server.getOrderStatus(lastId) == 2);
+	}
+
+	@Test
+	public void payAfterLogoutFailsWithoutReachingSdk() throws Exception {
+		TestSupport.login();
+		controller.getUserManager().logout();
+		awaitHeard(1);
+		assertEquals("logout", heard.get(0));
+
+		// Once logged out the saved login is gone, so a pay is heard as failed, like one made
+		// before any login, and the SDK gets no payment.
+		pay();
+		awaitHeard(2);
+		assertEquals("payFailed", heard.get(1));
+		assertNull(sdk.getLastPayment());
 	}
 
 	@Test
@@ -157,6 +213,9 @@
 		TestSupport.await(() -> sdk.isFloatButtonShown());
 		toolbar.hide();
 		TestSupport.await(() -> !sdk.isFloatButtonShown());
+		// A hidden button can be shown again before it is released.
+		toolbar.show();
+		TestSupport.await(() -> sdk.isFloatButtonShown());
 		toolbar.release();
 		assertFalse(sdk.isFloatButtonCreated());
 	}
@@ -175,6 +234,20 @@
 		assertEquals("[exit, cancelExit, onExit, onCancel]", heard.toString());
 	}
 
+	@Test
+	public void exitCancelCoversOneCallOnly() throws Exception {
+		// setNextExitCancel cancels only the next exit, so of two calls made after it the first is
+		// cancelled and the second goes through. The same holds for requestExit.
+		sdk.setNextExitCancel();
+		controller.getPlatform().exit();
+		controller.getPlatform().exit();
+		sdk.setNextExitCancel();
+		UCSupport.requestExit(recorder);
+		UCSupport.requestExit(recorder);
+		TestSupport.await(() -> heard.size() == 4);
+		assertEquals("[cancelExit, exit, onCancel, onExit]", heard.toString());
+	}
+
 	/** Waits for the login heard at index and checks it against the server and the saved login. */
 	private String assertLoginHeard(int index) throws Exception {
 		awaitHeard(index + 1);
